The main comparison test in PkTest walks from the choosers to the PK list, the comparison page, the section picker and adding or removing a model, all in one method. An early failure hides everything after it. No step checks what happens when the list holds more models than are ticked, though that decides what riders see compared. When a brand or model is missing from a chooser, the lookup runs past the end instead of saying which name was not found. We want independent cases for each behaviour, coverage for an unticked model, and clear lookup failures, with every existing check kept.

The method compareAModelWithOneAddedThroughTheChoosers carries several behaviours in a row. It saves a model from its detail page, adds a second through the choosers, opens the comparison, jumps to a parameter section, and then adds a third model and removes the first. JUnit stops a method at its first failed assertion, so a broken section picker means the add and remove steps never run, and the report says nothing about them.

The section picker and the adding of a third model do not depend on each other. What both need is an open comparison holding two models, and that state comes from the same few steps each time. So the natural cut is by starting point: one case for filling the list and opening the comparison, one for the picker, and one for changing the compared models, the last two starting from an identical comparison.

The gap that matters most is in what gets compared. In the present flow the list holds two models, unticking one disables tv_pk, and ticking it again restores the button before it is clicked. Every model in the list is therefore ticked whenever the comparison opens. A page that ignored the ticks and compared the whole list would give the same two names and pass.

To tell those two behaviours apart, the list needs three models and exactly one of them unticked. I save m1 and then m3 from their detail pages and add another model through the choosers. The newest one is expected on top, so the order is the chooser model, m3, m1. I untick row 1, which is m3, and the button should stay enabled because two ticks remain.

With that input, a comparison that follows the ticks gives a count of 3 on rv_motor, being two models plus the extra column iv_add sits in, and the names of the chooser model and m1. A comparison that took the whole list would probably give 4 and include m3. Under the present lines neither result is ever looked at. I also assert that the list still counts 3 afterwards, since unticking is not deleting.

I choose the middle row on purpose. Unticking the first or the last would let a page that merely takes the first two or the last two rows pass by accident. With the middle row left out, the expected pair is not a contiguous slice of the list, so only a real selection gives it. The order check also shows that the gap does not disturb the sequence of the rest.

This case does rest on the page honouring the ticks, which I infer from the button reacting to them and which still has to be checked by running it. If it fails, that is a finding about the comparison page and no reason to weaken the assertion. The same goes for a newly chosen model arriving ticked: the existing flow already relies on it, because the button becomes enabled right after the second model is added.

The other weak spot is the lookup in pickModel. The brand loop continues while getItem(p) is null or the name differs, with no upper bound. Null entries are legitimate there, so the null test must stay. But if the name is absent, the loop walks off the end, and the outcome depends on the adapter: either an index exception that names nothing, or, if getItem answers null for such positions, a loop that never finishes.

Take a chooser with a null entry followed by brands A and B. Looking for B ends with p at 2 under both the old and the new condition, so tapRow gets the same position. Looking for C now reaches 3 and asks for an item that does not exist. With the bound, the loop stops at p equal to 3, which equals the count, and the assertion fails with "no brand C".

The model loop has the same shape without the null test, so it gets the same bound and a message naming the model. I use the count helper on the RecyclerView, which the class already calls that way and which probably returns the adapter's item count. EvaluateTest also calls pickModel, with two names and an activity. Its signature and return value stay as they are, so that call gets what it gets today unless a name is missing, and then it gets the clearer failure.

For the shared setup I add three small helpers: one adds a model through the choosers and waits for a given number of rows, one clicks the compare button and waits for the parameters, and one puts both together for the standard pair. I make them instance methods because they are only useful from the cases themselves and one of them uses returnTo, which I would want to check before calling from a static context. The opening of the first case can use addFromDetail, which exists already for exactly that job.

One alternative is to keep the long method and append the unticked scenario to it. That would make the masking worse. Another is to start the picker and add cases from two detail pages and skip the choosers, which is shorter. I stay with the chooser route because it keeps the same models in the same order as today, so the existing expectations move over without being rewritten.

The screen size needs care too. The qualifier w400dp-h800dp carries a comment about the parameters overflowing so that a section jump scrolls, which is only true of the picker case once the method is divided. The other cases still want that size, because names reads only laid-out children and a smaller screen could drop a row. I put the value in one constant whose comment gives both reasons.

Nothing existing is loosened. The count of 3 and the two names stay in the first case, the base and engine section titles in the picker case, and the final steps on the compared models in the third. The price is a few repeated openings of the same pages. In return each case can fail alone, and its name says which behaviour is broken.

@@ -41,18 +41,21 @@
         RecyclerView rb = brands.findViewById(R.id.rv_brand);
         CommonAdapter<Brand> ba = (CommonAdapter<Brand>) rb.getAdapter();
         int p = 0;
-        while (ba.getItem(p) == null || !brandName.equals(ba.getItem(p).getBrandName())) {
+        while (p < count(rb)
+                && (ba.getItem(p) == null || !brandName.equals(ba.getItem(p).getBrandName()))) {
             p++;
         }
+        assertTrue("no brand " + brandName, p < count(rb));
         tapRow(rb, p);
         BrandMotorChooseActivity motors = follow(brands, BrandMotorChooseActivity.class);
         waitFor(() -> count(motors, R.id.rv) > 0);
         RecyclerView rm = motors.findViewById(R.id.rv);
         CommonAdapter<Motor> ma = (CommonAdapter<Motor>) rm.getAdapter();
         int q = 0;
-        while (!motorName.equals(ma.getItem(q).getMotorName())) {
+        while (q < count(rm) && !motorName.equals(ma.getItem(q).getMotorName())) {
             q++;
         }
+        assertTrue("no model " + motorName, q < count(rm));
         tapRow(rm, q);
         return motors;
     }
@@ -72,13 +75,39 @@
         return out;
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp") // the parameters overflow, so a section jump scrolls
+    /**
+     * Room for the rows and cards names() reads, as it sees only those laid out.
+     * The parameters still overflow, so a section jump scrolls.
+     */
+    private static final String LARGE_SCREEN = "w400dp-h800dp";
+
+    /** Adds a model through the choosers the PK list opens, and waits until the list has `size` rows. */
+    private void addThroughChoosers(PkListActivity list, String brandName, String motorName, int size) {
+        click(list, R.id.add_motor);
+        returnTo(choose(list, brandName, motorName), PkListActivity.class);
+        waitFor(() -> count(list, R.id.rv) == size);
+    }
+
+    /** Opens the comparison from the PK list and waits for its parameters. */
+    private PkDetailActivity compare(PkListActivity list) {
+        click(list, R.id.tv_pk);
+        PkDetailActivity pk = follow(list, PkDetailActivity.class);
+        waitFor(() -> count(pk, R.id.rv_param) > 0);
+        return pk;
+    }
+
+    /** The comparison of a model added through the choosers with m1, in this order. */
+    private PkDetailActivity compareTwo() {
+        PkListActivity list = addFromDetail("m1");
+        waitFor(() -> count(list, R.id.rv) == 1);
+        addThroughChoosers(list, "风驰", "风驰 FC400R", 2);
+        return compare(list);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
     public void compareAModelWithOneAddedThroughTheChoosers() {
-        MotorDetailActivity d = InquiryTest.detail("m1", null);
-        click(d, R.id.v_pk);
-        waitFor(() -> Robolectric_hasNext(d));
-        PkListActivity list = follow(d, PkListActivity.class);
+        PkListActivity list = addFromDetail("m1");
         waitFor(() -> count(list, R.id.rv) == 1);
         RecyclerView rv = list.findViewById(R.id.rv);
         // one model ticked: nothing to compare yet
@@ -91,25 +120,24 @@
         layout(brands.findViewById(R.id.rv_brand));
         assertTrue(((ViewGroup) brands.findViewById(R.id.group)).getChildCount() > 0);
         returnTo(pickModel(brands, "风驰", "风驰 FC150"), PkListActivity.class);
-        click(list, R.id.add_motor);
-        Activity motors = choose(list, "风驰", "风驰 FC400R");
-        returnTo(motors, PkListActivity.class);
-        waitFor(() -> count(rv) == 2);
+        addThroughChoosers(list, "风驰", "风驰 FC400R", 2);
         assertEquals(java.util.Arrays.asList("风驰 FC400R", "风驰 FC150"), names(rv));
         assertTrue(list.findViewById(R.id.tv_pk).isEnabled());
         tapRow(rv, 0);
         assertFalse(list.findViewById(R.id.tv_pk).isEnabled());
         tapRow(rv, 0);
 
-        click(list, R.id.tv_pk);
-        PkDetailActivity pk = follow(list, PkDetailActivity.class);
-        waitFor(() -> count(pk, R.id.rv_param) > 0);
+        // both models, and the column that adds another
+        RecyclerView cards = compare(list).findViewById(R.id.rv_motor);
+        assertEquals(3, count(cards));
+        assertEquals(java.util.Arrays.asList("风驰 FC400R", "风驰 FC150"), names(cards));
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void theParameterTypePickerJumpsToASection() {
+        PkDetailActivity pk = compareTwo();
         RecyclerView params = pk.findViewById(R.id.rv_param);
-        RecyclerView cards = pk.findViewById(R.id.rv_motor);
-        assertEquals(3, count(cards));
-        assertEquals(java.util.Arrays.asList("风驰 FC400R", "风驰 FC150"), names(cards));
-
-        // the parameter-type picker jumps to a section
         assertEquals(str(R.string.motor_param_type_base), txt(pk, R.id.tv_param));
         click(pk, R.id.v_chooseType);
         assertEquals(View.VISIBLE, pk.findViewById(R.id.v_paramType).getVisibility());
@@ -117,6 +145,35 @@
         assertEquals(View.GONE, pk.findViewById(R.id.v_paramType).getVisibility());
         layout(params);
         assertEquals(str(R.string.motor_param_type_engine), txt(pk, R.id.tv_param));
+    }
+
+    /** The list may hold more models than are compared: the ticks choose. */
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void anUntickedModelStaysOutOfTheComparison() {
+        addFromDetail("m1");
+        PkListActivity list = addFromDetail("m3");
+        waitFor(() -> count(list, R.id.rv) == 2);
+        addThroughChoosers(list, "风驰", "风驰 FC400R", 3);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(java.util.Arrays.asList("风驰 FC400R", "雷霆 LT250", "风驰 FC150"), names(rv));
+
+        // untick the middle one, so that the rest is not simply the first or last two rows
+        tapRow(rv, 1);
+        assertTrue(list.findViewById(R.id.tv_pk).isEnabled());
+        RecyclerView cards = compare(list).findViewById(R.id.rv_motor);
+        assertEquals(3, count(cards));
+        assertEquals(java.util.Arrays.asList("风驰 FC400R", "风驰 FC150"), names(cards));
+        // unticked is not deleted
+        assertEquals(3, count(rv));
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void addAndRemoveModelsInTheComparison() {
+        PkDetailActivity pk = compareTwo();
+        RecyclerView cards = pk.findViewById(R.id.rv_motor);
+        assertEquals(3, count(cards));
 
         // add a third model from the comparison, then remove the first
         for (int i = 0; i < 3 && !Robolectric_hasNext(pk); i++) {
